With H003, the orders that only exist from H004 on are refused the moment someone asks for their controller. Until that exception arrives, calling code cannot tell that H3K or WSS is impossible, so it has to keep its own list or offer an order that is bound to fail. Please make it possible to find out beforehand, without creating a factory or having any server data, whether H003 rejects an order type, which types those are, and the explanation a user would get. The refusals themselves must stay as they are, with the same exception type and text.

Three methods in this factory never build anything. getH3KTransactionController, getWSSTransactionController and getUploadWebsocketTransactionController each consist of a single throw of UnexpectedException. The text comes from the key ORDER_SINCE_H004 together with the code of the order type concerned, and the cause is null.

That is right as a last line of defence, but it is also the only place where the knowledge lives. Code that wants to know whether WSS works under H003 has to call the method and catch the exception. The alternative is a second list of H004 order types somewhere else, which then has to be kept in step with these throws by hand.

Take WSS as an example. Today getWSSTransactionController(null, null, null, null) throws UnexpectedException with the text of Message.get("ORDER_SINCE_H004", OrderType.WSS.getCode()), and real arguments give exactly the same, because none of them is looked at. The answer therefore depends on the order type alone. Nothing about a server, a signer or a decrypter belongs in the question, yet the only way to ask it today is through a signature full of them.

So I want to state the knowledge once, as data. A private constant ORDER_TYPES_SINCE_H004 holds OrderType.H3K and OrderType.WSS. Three small queries rest on it: isOrderTypeSupported answers yes or no, getUnsupportedOrderTypes returns the set, and getUnsupportedOrderTypeMessage returns the explanation. The last one matters because a dialog that disables an order should be able to say why in the words the exception uses, and not in a wording of its own.

I make the queries static. The factory is probably handed around as its base type ControllerFactory, so an instance method declared only here would force a cast. A static method can be called as soon as the caller knows that the version is H003, before any instance exists. Declaring the question on the base class for all versions would be the broader design, but it needs answers from the other version factories, and that goes well beyond what is missing here.

Another way would be to have a query call the rejecting methods and turn the exception into false. I don't like that. It uses an exception for an ordinary answer, and for any other order type it would need a mapping to methods that require real arguments. A set with two entries is easier to read and easier to check.

The refusal text must not drift apart from the text of the query, so both go through one private helper, createSinceH004Message, which keeps the present key and passes orderType.getCode() exactly as the three throws do. A second helper, createSinceH004Exception, wraps that text in an UnexpectedException with a null cause. The three methods then throw what this helper returns. Returning the exception and leaving the throw statement in the methods keeps the compiler satisfied that they need no return value.

With that in place, the WSS call above still throws UnexpectedException with the same message and no cause. In addition, isOrderTypeSupported(OrderType.WSS) gives false, and getUnsupportedOrderTypeMessage(OrderType.WSS) gives the very text the exception carries. For H3K the results are the same with its own code. The one difference in the exception is that its stack trace starts in the helper, one frame above the method that was called; I see no reason for anyone to depend on that.

The websocket upload needs a moment of care. It is a separate method, but it reports the WSS code and not one of its own. That means three rejecting methods and only two order types. The comment at the top of the file speaks of three order types tied to H004, which the throws contradict. Since I have to describe the queries there anyway, I correct that to three methods for the two types H3K and WSS.

Null is the first edge case. A null order type is not something H003 supports, so isOrderTypeSupported(null) returns false. The set does not contain null, so getUnsupportedOrderTypeMessage(null) returns null, as it does for every type that is not rejected. I considered an IllegalArgumentException, but that would want a message key for the order type, and I don't want to invent a key that the message catalogue probably lacks. The behaviour is written down in the Javadoc, since false together with no explanation is a little unusual.

The second edge case is the meaning of true. It says only that this factory does not reject the type as too new. It does not promise that a particular bank offers the order, nor that the type has a controller method of its own. I put this into the Javadoc so that nobody reads the answer as a bank permission.

The set is handed out to callers, so it has to be unmodifiable; otherwise someone filtering a list could change the answer for the whole program. Collections.unmodifiableSet over a LinkedHashSet does that and keeps the order H3K, WSS, which is handy for display. I write the element type out in full so that the nested expression does not depend on how far the compiler's inference goes. Membership relies on equals of OrderType, which works for an enum and equally for shared constants. The only other effect is that OrderType is now initialised together with the factory class, which should be harmless.

The set and the rejecting methods are still two places, and a future H004 order type has to be entered in both. I could make the methods consult the set first, but they would then need a branch for a case that cannot occur, and that is more confusing than a clear comment on the constant. It should still be confirmed that ControllerFactory has no instance methods with the same names and parameters, because static ones here would then clash; I think that is unlikely.

A test should pin the agreement between the two. For H3K and WSS it should check that the query returns false, that the set contains exactly these two in that order, and that the message equals the one on the exception thrown by the matching methods, including the websocket upload, each called with null arguments. It should also check that the cause is null, that null as an order type gives false and no message, that some other order type gives true and no message, and that trying to add to the returned set fails.

@@ -5,8 +5,12 @@
  * IllegalArgumentException with a message key at the first one that fails. It then builds a fresh
  * HTTPS transport channel with ControllerFactory.createTransportChannel and passes it, with the
  * crypto and storage helpers, to the matching controller from the h003 packages. Resume methods
- * take a RecoveryPoint instead of server data. The three order types tied to H004 throw
- * UnexpectedException without building anything.
+ * take a RecoveryPoint instead of server data. The three methods for the order types H3K and WSS,
+ * which exist only from H004 on, throw UnexpectedException without building anything.
+ *
+ * The static query methods tell beforehand which order types are rejected in this way and with
+ * which message. They need neither a factory instance nor server data, build no controller and
+ * open no transport channel.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.factory;
 
@@ -41,6 +45,10 @@
 import de.lanvetia.fis.travic.ebics.kernel.model.RecoveryUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Diese Klasse erzeugt fuer die EBICS-Version H003 den richtigen {@link TransactionController} fuer den entsprechenden
@@ -51,6 +59,15 @@
 public final class H003ControllerFactory extends ControllerFactory {
 
     /**
+     * The order types that exist only from H004 on. An order type belongs in this set exactly when
+     * its methods in this class throw the exception from createSinceH004Exception, so a new
+     * rejecting method needs its order type entered here as well. The set is handed out to callers
+     * and must therefore stay unmodifiable.
+     */
+    private static final Set<OrderType> ORDER_TYPES_SINCE_H004 = Collections.unmodifiableSet(
+            new LinkedHashSet<OrderType>(Arrays.asList(OrderType.H3K, OrderType.WSS)));
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -344,19 +361,61 @@
         return new HTDTransactionController(ControllerFactory.createTransportChannel(server), signer, decrypter, persister, progressHandler, dataStore, dataFile);
     }
 
+    /**
+     * Tells whether an order type can be used with H003 as far as this factory is concerned.
+     * <p>
+     * The answer is false for the order types that exist only from H004 on; asking this factory
+     * for their controllers always ends in an {@link UnexpectedException}. True means only that
+     * the order type is not rejected for that reason. It does not say that the bank offers the
+     * order, nor that the order type has a controller method of its own.
+     *
+     * @param orderType
+     *            the order type in question; null is answered with false
+     * @return true if H003 does not reject the order type
+     */
+    public static boolean isOrderTypeSupported(OrderType orderType) {
+        return orderType != null && !ORDER_TYPES_SINCE_H004.contains(orderType);
+    }
+
+    /**
+     * Returns all order types that this factory rejects because they exist only from H004 on, for
+     * example to take them out of a selection list.
+     *
+     * @return an unmodifiable set, never null, with a fixed iteration order
+     */
+    public static Set<OrderType> getUnsupportedOrderTypes() {
+        return ORDER_TYPES_SINCE_H004;
+    }
+
+    /**
+     * Returns the explanation why an order type cannot be used with H003. It is the same text that
+     * the {@link UnexpectedException} of the rejecting methods carries, so a caller can show it
+     * without provoking the exception.
+     *
+     * @param orderType
+     *            the order type in question
+     * @return the message, or null if the order type is not one of
+     *         {@link #getUnsupportedOrderTypes()}; this includes a null order type
+     */
+    public static String getUnsupportedOrderTypeMessage(OrderType orderType) {
+        if (!ORDER_TYPES_SINCE_H004.contains(orderType)) {
+            return null;
+        }
+        return createSinceH004Message(orderType);
+    }
+
     @Override
     public TransactionController getH3KTransactionController(ServerParameters server) {
-        // Throws every time, even when server is null, because no argument is examined. The
-        // message is built from the key ORDER_SINCE_H004 and the H3K order code, and no cause is
-        // attached.
-        throw new UnexpectedException(Message.get("ORDER_SINCE_H004", OrderType.H3K.getCode()), null);
+        // Throws every time, even when server is null, because no argument is examined. Callers
+        // can ask isOrderTypeSupported first.
+        throw createSinceH004Exception(OrderType.H3K);
     }
 
     @Override
     public DownloadTransactionController getWSSTransactionController(ServerParameters server, Signer signer, Decrypter decrypter, ProgressHandler progress) {
         // WSS also throws every time, without checks. The message uses the WSS order code and the
         // same message key as H3K.
-        throw new UnexpectedException(Message.get("ORDER_SINCE_H004", OrderType.WSS.getCode()), null);
+        throw createSinceH004Exception(OrderType.WSS);
     }
 
     @Override
@@ -364,8 +423,25 @@
             ProgressHandler progress, Decrypter decrypter, int timeoutSeconds) {
         // The websocket upload reports the WSS order code, not an upload code. Because it throws
         // before doing any work, ControllerFactory.createWssTransportChannel is never reached
-        // through this factory.
-        throw new UnexpectedException(Message.get("ORDER_SINCE_H004", OrderType.WSS.getCode()), null);
+        // through this factory. For the query methods it is covered by the WSS order type.
+        throw createSinceH004Exception(OrderType.WSS);
+    }
+
+    /**
+     * Builds the exception for an order type that exists only from H004 on. No cause is attached.
+     * The exception is returned, not thrown, so that the calling methods end in a throw statement
+     * and need no return value.
+     */
+    private static UnexpectedException createSinceH004Exception(OrderType orderType) {
+        return new UnexpectedException(createSinceH004Message(orderType), null);
+    }
+
+    /**
+     * Builds the message from the key ORDER_SINCE_H004 and the code of the order type. The
+     * exception and getUnsupportedOrderTypeMessage both use it, which keeps their texts equal.
+     */
+    private static String createSinceH004Message(OrderType orderType) {
+        return Message.get("ORDER_SINCE_H004", orderType.getCode());
     }
 
 }
